Reading a serialized page always produces a brand-new Page. Code that already holds a Page, and has handed it to other objects, cannot refresh it from a stream without copying every field across by hand, and such a copy goes stale when a field is added. Callers should be able to read a record straight into a Page they supply and be told whether the record held a page. If it held null, or reading fails part way, the supplied Page must stay as it was. Supplying no Page should be refused before anything is read. Ordinary reading and the byte format must not change.

On the read side, deserialize checks the presence flag, returns null when it is false, and otherwise reads the sinks, the style and the scalars into locals. Only after the last flag, locked, does it build a Page and start calling setters on it. The caller has no say in which object gets filled: the construction is fixed in the middle of the method, and the only thing that comes out is a fresh instance.

That is awkward whenever the identity of the page matters. If a Page is already referenced from elsewhere, a caller who wants to restore its state has to deserialize a second Page and then move the values over one at a time. That repeats the list of setters this class already owns, and a field added to the format later would be missed in the copy without any complaint. The knowledge of which fields make up a record belongs here, so the ability to fill an existing object belongs here too.

The body is nearly in the right shape already. Since all the reading comes before the first setter, the only decision that depends on the caller is where the item comes from. I move the body into a private readPage that takes an optional target and uses it in place of a new Page when one is given. The existing deserialize passes null for the target, and a new public deserializeInto passes the caller's Page. There remains one read sequence to keep in step with the write side, which matters because the widths have to agree.

I considered the reverse arrangement, where deserialize creates a Page up front and hands it to the filling method. It would save the optional argument, but it would construct a Page even for a null record, and would do so before any reading instead of after it. Keeping the construction where it stands means ordinary callers see the same order of events as now. A second full copy of the read sequence would also work, but the two would sooner or later drift apart.

A null record needs a clear answer. Plain deserialize can return null for it, but a method that fills a supplied object needs another signal, so deserializeInto returns a boolean: true when a page was read, false when the stream held null. In the false case the target is not touched, because the flag is checked before anything else. A null target has to be refused explicitly, since null means "make a new one" inside readPage; without the check the record would be consumed and the result thrown away. I do that check before the reader is used, so the stream position does not move.

Take a record with a true flag and opacity 0.5, and a caller holding a Page whose opacity is 1.0. Today deserialize returns a different Page with opacity 0.5 and the held one stays at 1.0. With deserializeInto the held Page itself gets opacity 0.5 and the result is true. For a record that is only a false flag, deserialize returns null both now and afterwards, while deserializeInto returns false and the held Page stays at 1.0.

A stream that ends early is the other case worth care. If the reader throws while fetching locked, no setter has run, so the target keeps its old values. That follows from the present ordering, but it now becomes something callers can rely on, so I put a comment at the point where the item is chosen. The sinks and the style are replaced outright rather than merged, and the method's documentation says so.

Nothing changes in what is written, and the registration of this class for PageInfo with its no-argument constructor keeps working. The header comment needs adjusting, because it speaks only of a new Page and points at deserialize for the read calls. Tests should pin down that the supplied instance is the one filled, that a null record returns false and leaves it alone, that a truncated record leaves it alone, that a null target throws without consuming input, and that deserialize still returns a distinct Page.

@@ -1,8 +1,9 @@
 /*
  * Writes a Page as a presence flag, its color sink array, its style and eight scalar fields, then
- * reads the same sequence back into a new Page. The sink array and the style are handed to the
- * serializers registered for ColorValueSink[] and Style. The scalars are written directly, and
- * their widths must match the float, int and boolean read calls in deserialize.
+ * reads the same sequence back, either into a new Page or into one the caller already holds. The
+ * sink array and the style are handed to the serializers registered for ColorValueSink[] and
+ * Style. The scalars are written directly, and their widths must match the float, int and boolean
+ * read calls in readPage.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization6;
 
@@ -16,6 +17,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.serialization7.ObjectSerializer;
 import com.aspose.python.pdf.internal.imaging.internal.serialization7.SerializerRegistry;
 import com.aspose.python.pdf.internal.settings.ColorValueSink;
+import java.util.Objects;
 
 public class PageSerializer implements ObjectSerializer {
     @Override
@@ -42,6 +44,30 @@
 
     @Override
     public final Object deserialize(BinaryReader reader) {
+        return readPage(reader, null);
+    }
+
+    /**
+     * Reads one record, as written by {@link #serialize}, into a Page the caller already holds.
+     * The sink array and the style of the target are replaced by those of the record, not merged
+     * with them.
+     *
+     * <p>The target is left as it was when the record holds null, and also when reading the record
+     * fails part way.
+     *
+     * @param reader the reader, positioned at the presence flag of the record
+     * @param target the page to fill, not null
+     * @return true if the record held a page, false if it held null
+     * @throws NullPointerException if target is null; nothing is read in that case
+     */
+    public final boolean deserializeInto(BinaryReader reader, Page target) {
+        Objects.requireNonNull(target, "target");
+        return readPage(reader, target) != null;
+    }
+
+    // Fills target, or a new Page when target is null. Returns the filled page, or null when the
+    // record holds null.
+    private static Page readPage(BinaryReader reader, Page target) {
         if (!reader.readBoolean()) return null;
 
         ColorValueSink[] sinks = castArray((SerializerRegistry
@@ -57,7 +83,9 @@
         float left = reader.readFloat();
         boolean enabled = reader.readBoolean();
         boolean locked = reader.readBoolean();
-        Page item = new Page();
+        // Every read is done by this point, so a failed read never leaves a supplied target half
+        // filled. Keep new reads above this line.
+        Page item = target != null ? target : new Page();
         item.setSinks(sinks);
         item.setStyle(style);
         item.setOpacity(opacity);
